The operation dialog always appears in one fixed look. Its host frame loses its background, its side margins are forced to zero and the content container gets no padding, whatever the caller wants. The corner radius can only be given by assigning a public field, which breaks the builder chain. Callers should be able to choose, in the chain, the corner radius, an equal margin on both sides, an even padding around the content and a background for the frame, on every Android version. A dialog that sets none of these must look exactly as it does today.

The step that show registers through modifier.addModify receives the host's customView and strips it. On Jelly Bean and later it calls setBackground(null), then it sets both leftMargin and rightMargin to 0, and last it gives the container found under iknow_alert_dialog_custom_content a padding of 0 on all four sides. Every one of those values is a literal. The operation view therefore always fills the frame from side to side, and nothing in the builder lets a caller ask for a card that floats with some air around it.

A caller can try to get around this with a modifier step of their own, but that is a poor way out. The builder adds its own step inside show, so a step registered earlier probably runs first and has its margins and padding overwritten. A caller would also need to know the container's id and repeat the cast to MarginLayoutParams. The frame is this builder's business, so the choice belongs here.

The corner radius is half of the same gap. cornerRadius is a public field next to text, but where text has a setter that returns the builder, the radius has to be assigned on a variable in the middle of a chain. Once someone wants a floating card, radius, margin, padding and background are chosen together, so I want all four to read the same way. The field stays public under its present name, so any code that assigns it directly keeps working.

I add three fields, frameBackground, sideMargin and contentPadding, and give each of them and cornerRadius a setter in the style of setText. The Java defaults do the compatibility work: null, 0 and 0 are precisely the values written as literals today. DialogFactory.newOperationDialog builds with type code 5 and only the factory and activity, so a caller who sets nothing more ends up with the same frame as before.

I keep one number for both sides and one for all four paddings. The present line already assigns the two margins in a single expression, and the padding is uniform too, so a single value fits the shape of the code. Separate left, top, right and bottom values would mean longer signatures for a need I can only guess at. They can come later as further methods without disturbing these.

The work of dressing the frame moves out of the anonymous class into a private method, applyFrame. With the settings involved it is no longer a plain reset, and the anonymous step is easier to read as one call. It reads the builder's fields when the step runs, so settings have to be made before show, like the text. If the same builder is shown again, probably more than one step runs on the frame, but each writes absolute values rather than adding to them, so the result is the same as running it once.

The background needs care below Jelly Bean. Today nothing happens there, because View.setBackground does not exist before that version, and the host's own background remains. Keeping only that branch would silently drop a background the caller has explicitly chosen. So on older versions I call setBackgroundDrawable, but only when frameBackground is not null. A caller who chose nothing still sees the host's background there, as now. The method is deprecated, hence the suppressed warning on applyFrame.

Take a dialog built with a side margin of 24, a content padding of 16 and a white ColorDrawable. Under the present lines there is no way to say this, and the step leaves both margins at 0, the padding at 0, 0, 0, 0 and the background null on a current device. Under the new lines both margins become 24, the container gets 16 on each side and the frame is white behind that padding. With only the radius set to 12, the margins and padding are still 0 and the background is still cleared, so only the corners are affected.

A few edges remain. The sizes are pixels, because they go straight into layout params and setPadding, and the field comment says so. I do not clamp negative values; they reach the view system as given. A drawable with padding of its own also affects the padding of customView, which is normal view behaviour and separate from the container's padding. How the side margin combines with an explicit dialog width is decided in the host dialog, so that still has to be checked on a device.

A test should first pin the defaults: after the step has run on a frame with non-zero margins, padding and a background, margins and padding are 0 and the background is null on Jelly Bean or later. A second case sets all the frame values and checks 24, 16 and the same drawable instance. A third, on an older API level, checks that an unset background leaves the host's alone and a chosen one replaces it. The class comment should also say that these settings count only for type code 5, since the inherited show does not know them.

@@ -2,10 +2,13 @@
  * Builds and shows a dialog whose content is an OperationDialogView made from a single text,
  * displayed through the factory's viewDialog. show takes this path only for type code 5, the code
  * DialogFactory.newOperationDialog passes; for any other code it uses the inherited show.
+ * The corner radius and the frame settings count only on that path. Left unset, the frame is bare:
+ * no side margins, no padding and, where setBackground exists, no background.
  */
 package dialog.sheet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
     public int cornerRadius;
 
+    // Look of the host frame around the view, sizes in pixels. The defaults give the bare frame.
+    public Drawable frameBackground;
+
+    public int sideMargin;
+
+    public int contentPadding;
+
     public OperationDialogBuilder(DialogFactory factory, Activity activity, int type) {
         super(factory, activity, type);
         this.factory = factory;
@@ -42,6 +52,30 @@
 
     public OperationDialogBuilder setText(String text){
         this.text = text;
+        return this;
+    }
+
+    // Zero or less keeps the corners the view has on its own.
+    public OperationDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    // Drawn behind the content, so it shows through the content padding.
+    public OperationDialogBuilder setFrameBackground(Drawable frameBackground) {
+        this.frameBackground = frameBackground;
+        return this;
+    }
+
+    // The same margin is used on the left and on the right.
+    public OperationDialogBuilder setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    // The same padding is used on all four sides.
+    public OperationDialogBuilder setContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
         return this;
     }
 
@@ -59,18 +93,9 @@
 
         //modify dialog content
         modifier.addModify(new BaseDialogModifier.IDialogModify() {
-            // Same host-frame reset as in the head image dialog: the background is cleared where
-            // setBackground exists, the side margins are zeroed, and the content container's
-            // padding is removed.
             @Override
             public void modify(AlertController dialog, View customView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    customView.setBackground(null);
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
-                marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = 0;
-                View dialogContainer = customView.findViewById(R.id.iknow_alert_dialog_custom_content);
-                dialogContainer.setPadding(0,0,0,0);
+                applyFrame(customView);
             }
         });
 
@@ -89,5 +114,20 @@
                 true, true, width, height, null);
     }
 
+    // With the default settings this is the same host-frame reset as in the head image dialog.
+    // Where setBackground does not exist, the host's background stays unless the caller chose one.
+    @SuppressWarnings("deprecation")
+    private void applyFrame(View customView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            customView.setBackground(frameBackground);
+        } else if (frameBackground != null) {
+            customView.setBackgroundDrawable(frameBackground);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+        marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = sideMargin;
+        View dialogContainer = customView.findViewById(R.id.iknow_alert_dialog_custom_content);
+        dialogContainer.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+    }
+
 
 }
